When the settings switch from one company to another, they pass through a mixed state. Subscribers to `Settings.CompanyChangedEvent` can be notified while the name, user counts, quota and logo still belong to the previous company, and `reset` has the same problem. In addition, `managerID` keeps the previous company's manager after a different company is applied. Make a switch consistent: by the time the event is raised, all other fields must already describe the new company, and a manager must never carry over to another company. Applying the same company again must still keep its manager.

`applyCompany` assigns `companyID` first and then copies the name, the user numbers, the two flags, the quota and the logo fields. The `companyID` delegate is the only one here whose declaration posts something: its last lambda sends `Settings.CompanyChangedEvent` to `Settings.eventBus`. The notification is therefore triggered by the very first write, while every other field still holds the value of the company that is being left.

Whether this hurts depends on when a subscriber runs. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, the handler runs inside the assignment to `companyID`. It then sees the new ID next to the old name and logo. If delivery is deferred to another thread, the result depends on timing, which is no better. I want an order that is right in both cases.

Take stored values of `companyID` 5, `companyName` "first", `logoURL` "logos/a.png" and `managerID` 12, and apply a record with ID 7, name "second" and logo URL "logos/b.png". Under the present lines, a synchronous subscriber reads 7, "first" and "logos/a.png". When the method returns, the name and logo are correct, but `managerID` is still 12. With the new order, the same subscriber reads 7, "second", "logos/b.png" and a `managerID` of -1, and the state after the method returns is identical to what the subscriber saw.

The manager is a separate gap with the same trigger. The comment in `applyCompany` says openly that `managerID` keeps its previous value. That is reasonable when the same company is refreshed, because the copied fields include no manager and the stored one may still be right. It is wrong when the record belongs to another company, because 12 then names somebody from company 5. The value -1 already means "no manager", so it is the honest answer until something better is known.

I considered clearing `managerID` on every call, which would be simpler. However, it would also discard the manager on a plain refresh of company 5, where today the value 12 survives. Comparing the incoming ID with the stored one separates the two cases, and it only works if the comparison happens before `companyID` is overwritten. This is one more reason to write the ID last.

`reset` has the same ordering flaw. It sets `companyID` to -1 first, so a subscriber can see "no company" together with the old name, quota and manager. If I only moved one line in each method, the rule would exist twice and could easily be broken again by the next field that somebody adds. I prefer one private function, `updateCompany`, which takes the new ID and a block that writes the fields. It clears a foreign manager, runs the block and assigns the ID at the end. The price is that both bodies move one indentation level deeper, but the assignments inside them keep their values and their relative order.

In `reset` I keep the explicit assignment of -1 to `managerID` inside the block, although the helper often clears it already. If the stored ID is -1 before the call, the helper sees no switch and leaves the manager alone. A manager stored without a company would then survive a reset, which it does not do today. The explicit line prevents that, and a short comment explains why it is there.

Writing the ID last also behaves better when the update does not finish. If a field write throws halfway, today the new ID is already stored, so a later call for the same company would look like a refresh. With the new order the old ID is still stored, so repeating the call is again recognised as a switch and all fields are written again. The fields can still be mixed in between. I am not making the update atomic, and a reader on another thread can still observe a partial state before the event.

There is also a re-entrant case. Suppose a synchronous subscriber reacts to the event by calling `reset`. Today the nested call clears everything, and then the outer `applyCompany` continues and writes the name, quota and logo of the new company next to an ID of -1. When the ID is the final write, no field assignment of the outer call follows the notification, so the result of the nested `reset` is not overwritten by these methods.

Nothing changes for callers in terms of signatures. `CompanyFragment` and the settings extension only obtain the `CompanyProperties` object, and the constructor is untouched. The preference keys and defaults stay as they are, so saved data remains readable. What a caller can notice is the later moment of the event and the cleared manager after a switch. Code that sets `managerID` for a new company before calling `applyCompany` would now lose that value. Its setter is marked `@TestOnly`, so this probably concerns tests at most, but it still has to be checked.

I do not add a condition around the assignment of `companyID` itself. The property comment says that a change raises the event, and what the delegate does when the same value is written is its own decision. The helper still writes the ID exactly once per call, as both methods do now, so refreshing company 5 should produce the same notification behaviour as before. The comments on `companyID`, `managerID` and `applyCompany` have to follow, because the old wording about the kept manager would otherwise be false.

A test should subscribe to `Settings.CompanyChangedEvent`, store company 5 with manager 12, apply company 7 and record the fields inside the handler. It should expect the name and logo of company 7 and a `managerID` of -1. A second case applies company 5 again and expects manager 12 to remain. A third calls `reset` and expects the handler to read the empty name and zero quota together with ID -1. A last one sets a manager while the ID is already -1, calls `reset` and expects -1 for the manager, which protects the explicit assignment.

@@ -17,6 +17,8 @@
 
     /**
      * Company ID des aktuellen Users. A change raises [Settings.CompanyChangedEvent].
+     * [applyCompany] and [reset] write this value last, so that subscribers to the event already find
+     * all other fields of the new company.
      */
     var companyID by mappedLongSetting("preferences_company_id", -1L, { it }, { it }, { Settings.eventBus.post(Settings.CompanyChangedEvent()) })
 
@@ -73,32 +75,54 @@
     var logoURL by stringSetting("preferences_company_logo_url", "")
 
     /**
-     * -1 marks "no manager". reset writes it, but applyCompany never sets it.
+     * -1 marks "no manager". [reset] writes it. [applyCompany] never copies a manager, but goes back
+     * to -1 when the applied company is not the stored one.
      */
     @set:TestOnly
     var managerID by longSetting("preferences_company_manager", -1L)
 
     /** Registriert ein Firmen Objekt bei diesen Settings. Übertragt alle relevanten Daten des Models in die
      * Settings.
+     *
+     * If the company is not the stored one, [managerID] is cleared, because it belongs to the previous company.
+     * Applying the stored company again keeps it.
      * @param company Firmen Objekt, welches registriert werden soll
      */
     fun applyCompany(company: Company_Room) {
-        // Copies every company field except managerID, which keeps its previous value.
-        companyID = company.companyId
-        companyName = company.name
+        // Copies every company field except managerID, which updateCompany clears on a switch.
+        updateCompany(company.companyId) {
+            companyName = company.name
 
-        maxUsers = company.maxUsers
-        createdUserCount = company.createdUserCount
-        activeUserCount = company.userCount
+            maxUsers = company.maxUsers
+            createdUserCount = company.createdUserCount
+            activeUserCount = company.userCount
 
-        // The flags are nullable; a comparison with true maps null to false.
-        onlinePaymentEnabled = company.onlinePayment == true
-        isFreemium = company.freemium == true
+            // The flags are nullable; a comparison with true maps null to false.
+            onlinePaymentEnabled = company.onlinePayment == true
+            isFreemium = company.freemium == true
 
-        quota = company.quota
+            quota = company.quota
 
-        logo = company.logo
-        logoURL = company.logoURL
+            logo = company.logo
+            logoURL = company.logoURL
+        }
+    }
+
+    /**
+     * Writes the company fields and sets [companyID] last. The new ID raises [Settings.CompanyChangedEvent],
+     * whose subscribers must not read fields of the previous company.
+     * @param newCompanyID Company ID, to which the written fields belong
+     * @param writeFields Writes the fields other than [companyID]
+     */
+    private inline fun updateCompany(newCompanyID: Long, writeFields: () -> Unit) {
+        // Compare before companyID is overwritten: a manager must not survive a switch.
+        if (newCompanyID != companyID) {
+            managerID = -1L
+        }
+
+        writeFields()
+
+        companyID = newCompanyID
     }
 
     /**
@@ -121,16 +145,18 @@
      * fullReset is ignored here; every field goes back to the same defaults its delegate uses.
      */
     override fun reset(fullReset: Boolean) {
-        companyID = -1L
-        companyName = ""
-        maxUsers = 0
-        activeUserCount = 0L
-        createdUserCount = 0L
-        onlinePaymentEnabled = false
-        isFreemium = false
-        quota = 0L
-        logo = ""
-        logoURL = ""
-        managerID = -1L
+        updateCompany(-1L) {
+            companyName = ""
+            maxUsers = 0
+            activeUserCount = 0L
+            createdUserCount = 0L
+            onlinePaymentEnabled = false
+            isFreemium = false
+            quota = 0L
+            logo = ""
+            logoURL = ""
+            // Needed if companyID is already -1, because updateCompany then sees no switch.
+            managerID = -1L
+        }
     }
 }
